Once the game's JavaScript side has called uploadFile, it has no way to stop that upload. A player who discards a recording or leaves a page still has the file going up, and the script has to wait for a result it no longer wants.

Add a bridge method, cancelUploadFile, that takes the same model as uploadFile and stops every running upload of that filePath. The callback of each stopped upload must be rejected as an upload error, exactly once, and the log should say it was cancelled. Uploads of other files carry on, and cancelling a path that is not uploading does nothing.

uploadFile asks the upload helper for uploadSingle, subscribes to it on the IO scheduler, moves the outcome to mainScheduler and settles the callback through onUploadSuccess or onUploadError. The only handle on the running work is the local disposable. According to the class comment, that disposable is registered with the GameActivity through addDisposable, so it serves the activity and not the script. Nothing in the bridge remembers which file a running upload belongs to, and that is why JavaScript cannot stop one.

The need therefore has two halves. The bridge must be able to find a running upload from something the script already knows, and it must end that upload in a way that still settles the JsCallback. The natural key is filePath, because the script passes it to uploadFile in an UploadFileModel. Accepting the same model in cancelUploadFile means the script needs no new token, and uploadFile keeps its signature and its result.

The obvious approach is to keep each Disposable and call dispose on it. I decide against that, because disposing a subscription silences both lambdas passed to subscribe, so the callback would never settle unless the cancelling method rejected it by hand. That manual rejection could then race with a result already on its way to the main scheduler. Either the callback is settled twice, or I need a flag and a lock to prevent it.

RxJava 2 already has an operator with the right semantics. Single.takeUntil with a CompletableSource ends the Single with a CancellationException when the other source completes, and it disposes the upstream at the same time. Whichever terminal event reaches takeUntil first wins, and the later one cannot produce a second outcome. I give each upload its own CompletableSubject as that signal. Cancellation then travels down the same chain as any other failure and arrives on the main scheduler, where the callback is settled today.

This relies on uploadSingle being a Single. Its name and its two-lambda subscribe suggest that it is, but the return type of the upload helper is worth confirming when this is compiled. It also relies on that helper reacting to disposal. The subscription certainly ends and the callback is certainly rejected, but whether bytes stop leaving the device at once depends on the helper. I also want to check that it does not report an error after being disposed, since RxJava would pass such an error to its global handler.

To find uploads I keep a list of RunningUpload objects and not a map keyed by path. Nothing prevents the script from uploading the same file twice at once, and a map would let the second call overwrite the first entry and leave that upload impossible to cancel. Cancelling a path means stopping every upload of it, so filtering a short list is enough. The list is a CopyOnWriteArrayList because the bridge method, the IO scheduler and an activity teardown may all touch it from different threads. RunningUpload has no equals of its own, so remove takes out exactly the instance that was added.

An entry has to leave the list however the upload ends. doFinally covers success, failure, cancellation and disposal from outside, so an upload that ends with the activity does not linger there either. I place it before observeOn, because an upload whose result is only waiting for the main thread is no longer running. The entry is added after the upload helper has returned its Single, so an exception thrown by that call leaves nothing behind. If a cancel arrives between that addition and the subscription, the subject is already complete and takeUntil ends the upload as soon as it is subscribed.

Take an upload of "/rec/a.mp3" that is halfway through while "/rec/b.mp3" is also uploading. Under the present lines the script can only wait, and the first callback later resolves with an UploadFileResult or is rejected if the upload fails. Under the new lines, calling cancelUploadFile with "/rec/a.mp3" matches one entry and completes its signal. That callback is rejected with an error built from UPLOAD_ERROR, the log reads "uploadFile cancelled", and the upload of "/rec/b.mp3" is not touched.

If the script cancels "/rec/a.mp3" again, or names a path that was never uploaded, the filter returns an empty list. The method then logs a count of 0 and does nothing else. If two cancels overlap and both see the same entry, completing a CompletableSubject twice is harmless. That is why I complete the signal and do not send it an error: a second onError on a terminated subject would go to RxJava's global error handler.

The rejection stays within UPLOAD_ERROR, because existing scripts probably already handle that code and a cancelled upload is still an upload without a result. The exception takeUntil creates has no message, however, so onUploadCancelled builds its own with the text "uploadFile cancelled" before calling createErrorFromThrowable. onUploadError recognises the case by type. If the upload helper ever raised a CancellationException itself, it would be reported as cancelled too, which I accept as a fair description.

I leave unzip alone. The class comment names it as the other asynchronous call, but stopping it halfway could leave a partly written destination, and the script would then need rules for cleaning that up. That is a separate decision. The constructor also stays as it is, so GameBridgeRegistry can go on creating CommonJsBridge(gameView, activity) unchanged.

A test should drive the upload with a source that never finishes by itself, cancel its path, and check that the callback is rejected once and never resolved. It should also pin that a different path keeps running, that two uploads of the same path are both rejected, and that a cancel after success leaves the resolved callback alone. A final case worth having is a plain upload failure, which must still be rejected with the original throwable and logged as "uploadFile fail".

@@ -4,8 +4,9 @@
  * GameLog and events go to SensorsAnalytics. The two asynchronous calls, unzip and uploadFile, do
  * their work on the IO scheduler and settle the JsCallback through the private success and error
  * helpers. Each of them also registers its subscription with the GameActivity through
- * addDisposable. Every helper both settles the callback and writes a GameLog line, so the JS side
- * and the log see the same outcome.
+ * addDisposable. The JS side can stop a running uploadFile with cancelUploadFile, which rejects the
+ * callback of the stopped upload. Every helper both settles the callback and writes a GameLog line,
+ * so the JS side and the log see the same outcome.
  */
 package com.liulishuo.supra.game.bridge.common
 
@@ -27,8 +28,24 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonJsBridge(private val gameView: WordPickListener, val context: GameActivity) : BaseJsBridge() {
+
+    /**
+     * One uploadFile call that has not ended yet. Completing cancelSignal ends the upload with a
+     * CancellationException. Completing it again, or after the upload has ended, has no effect.
+     */
+    private class RunningUpload(val model: UploadFileModel) {
+        val cancelSignal: CompletableSubject = CompletableSubject.create()
+    }
+
+    // A list rather than a map by path, because the same file may be uploaded twice at once. It is
+    // touched from the bridge, IO and main threads, hence the concurrent collection.
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
     /**
      * Runs on the IO thread inside Completable.create. runCatching turns any exception thrown by
@@ -63,9 +80,37 @@
         GameLog.info("CommonJsBridge", "uploadFile success $result")
     }
 
+    private fun onUploadCancelled(callback: JsCallback) {
+        // The exception raised by takeUntil carries no message, so the rejection is built from one
+        // that tells the JS side what happened.
+        val error = CancellationException("uploadFile cancelled")
+        BridgeError.UPLOAD_ERROR.createErrorFromThrowable(error).let { callback.reject(it) }
+        GameLog.info("CommonJsBridge", "uploadFile cancelled")
+    }
+
     private fun onUploadError(callback: JsCallback, error: Throwable) {
+        if (error is CancellationException) {
+            onUploadCancelled(callback)
+            return
+        }
         BridgeError.UPLOAD_ERROR.createErrorFromThrowable(error).let { callback.reject(it) }
         GameLog.info("CommonJsBridge", "uploadFile fail $error")
+    }
+
+    /**
+     * Stops every running upload of the given filePath. The callback passed to uploadFile is
+     * rejected for each of them. A path that is not being uploaded is ignored.
+     */
+    @BridgeMethod("cancelUploadFile")
+    fun cancelUploadFile(params: UploadFileModel) {
+        val matches = runningUploads.filter { it.model.filePath == params.filePath }
+        GameLog.info(
+            "CommonJsBridge",
+            "cancelUploadFile is ${params.filePath}, running count ${matches.size}"
+        )
+        // The callbacks are not settled here. Each signal ends its own upload stream, which then
+        // reports the cancellation through onUploadError.
+        matches.forEach { it.cancelSignal.onComplete() }
     }
 
     @BridgeMethod("completeNewUserProcess")
@@ -154,8 +199,16 @@
         // before resolving the callback.
         val uploadSingle = QiniuUpload.upload(context, params.filePath)
         val schedulersProvider = SchedulerProvider
+        // Registered before subscribing, so that cancelUploadFile can find the upload from the
+        // start.
+        val runningUpload = RunningUpload(params)
+        runningUploads.add(runningUpload)
+        // takeUntil lets only the first of result, failure and cancellation through, so the
+        // callback is settled once. doFinally also runs when the subscription is disposed.
         val disposable = uploadSingle
             .subscribeOn(schedulersProvider.ioScheduler())
+            .takeUntil(runningUpload.cancelSignal)
+            .doFinally { runningUploads.remove(runningUpload) }
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe(
                 { result -> onUploadSuccess(callback, result) },
